The history list always shows every downloaded item under its day header, so a day with many downloads pushes older days far down. Let the home screen collapse and reopen a single day by its header. The header should stay, the choice should survive list rebuilds, and all days should start open.

Today the history loop adds every media item without condition, right after the block that adds the day string as a header. The list has no notion of a day being closed, so the only way past a busy day is to scroll through it. The screen could filter the published list itself, but the list is replaced each time it is refreshed, so every consumer would have to repeat the filtering on each delivery. Keeping the choice next to `historyList` avoids that, and since DownloadFragment and HistoryFragment both obtain this view model from the activity, the state probably outlives a fragment being recreated.

I want a set of collapsed day strings and one public function, `toggleDay`, that flips a day and calls `refresh()`. The key is the header text itself, which `dayFormat` produces as yyyy-MM-dd. A tap handler already has that string in its row, so the list keeps its element types and no new header class is needed. That matters because the adapters probably tell headers from media by type. The set has to be declared above the `init` block: `init` calls `refresh()`, and a property declared further down would still be null when the loop reads it.

Take two items a and b from 2024-05-02 and one item c from 2024-05-01. The present lines give "2024-05-02", a, b, "2024-05-01", c. With the new lines that result is unchanged until someone calls the function. After `toggleDay("2024-05-02")` the list is "2024-05-02", "2024-05-01", c, and a second call with the same string brings a and b back.

A download that finishes on a collapsed day stays hidden under its header until the day is reopened, which I think is what a user expects. A string that matches no header changes nothing visible. The function assigns LiveData values through `refresh()`, so it belongs on the main thread, and its comment should say so. Tests should pin the default list, one toggle, a double toggle, and a collapsed day staying collapsed after a later refresh. The header tap still has to be wired up in the screen.

@@ -21,6 +21,9 @@
     private val historyList = MutableLiveData<List<Any>>()
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /** Headers of the days whose media are left out of the history list. */
+    private val collapsedDays = HashSet<String>()
+
     init {
         refresh()
         EventBus.getDefault().register(this)
@@ -40,7 +43,19 @@
         refresh()
     }
 
-    /** Newest first in both lists. */
+    /**
+     * Hides the media under the [day] header of the history list, or shows them again if they are
+     * hidden. The header itself stays, and the day keeps its state when the lists are rebuilt.
+     * Call it on the main thread, with the header as it stands in the list.
+     */
+    fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        refresh()
+    }
+
+    /** Newest first in both lists. A collapsed day has only its header in the history. */
     private fun refresh() {
         val parsing = ArrayList<DownloadTask>()
         MediaUrlParser.entitiesById.forEach { _, task -> parsing.add(task) }
@@ -61,7 +76,9 @@
                 history.add(mediaDay)
                 day = mediaDay
             }
-            history.add(media)
+            if (mediaDay !in collapsedDays) {
+                history.add(media)
+            }
         }
         historyList.value = history
     }
